The cursor choice dialog records the adapter's current position before it opens, but never uses it to show that row. The scroll code in the dialog-created hook aims at the list's own selected position, which the recorded row does not affect, and skips the case where that position is the top row. In a long list the current entry can therefore sit off screen. When the dialog opens, the recorded row should be visible, a little below the top edge, without moving rows that are already in view. A pending scroll should also be dropped when the dialog is reset.

Today buildChoices asks the ChoiceCursor for its position and stores it in selectedItem before the dialog exists. onDialogCreated2 then checks selectedItem >= 0, fetches the ListView and reads list.getSelectedItemPosition() into lastItem. It calls smoothScrollToPosition only when selectedItem != lastItem && lastItem != 0, and the target is lastItem, not selectedItem. Afterwards selectedItem goes back to -1 either way. The recorded value only decides whether to scroll. The row it names is never the destination.

That is the real gap. A list's selected position follows keyboard or trackball focus and has nothing to do with the cursor's current row. In touch mode it is probably INVALID_POSITION. Take an adapter sitting on row 12. buildChoices stores 12. If lastItem comes back as -1, then 12 != -1 and -1 != 0, and the code calls smoothScrollToPosition(-1). That moves, at best, toward the list's own selection and never toward row 12. If lastItem comes back as 0, the second condition fails and nothing happens. In neither case does row 12 reach the screen, so the user opens a long list and has to hunt for the entry that is already current.

The wanted behaviour is simple: when selectedItem is a real position, bring that exact row into view. I keep the one-shot rule, so selectedItem is still cleared right after use and later creations skip the block, and the existing comment about that remains true.

Timing is the hard part. onDialogCreated2 very likely runs before the list has been measured. A ListView with zero height and no children reports nothing useful from getFirstVisiblePosition or getLastVisiblePosition, and an offset taken from getHeight() would be zero. So instead of acting right away, I post a Runnable to the list. It runs on the UI thread after the pending layout pass, so count, height and visible range are real by then. Using the recorded value directly with smoothScrollToPosition, which the current code suggests, would have the same problem: a smooth scroll started on an unlaid list is unreliable. An animated scroll across dozens of rows as the dialog appears also looks restless. An immediate jump fits a list that has only just become visible.

For the jump I use setSelectionFromTop with an offset of a third of the list height, kept as REVEAL_OFFSET_DIVISOR. That leaves some rows above the target visible, so it is clear the list continues upward. Pinning the row to the very top edge would hide that. setSelectionFromTop also works in touch mode, where the list has no visible selection, so no focus highlight appears. If the target is already between the first and last visible positions, the task does nothing, because moving a row that is already on screen would only make the list jump. That covers the common case of a current entry near the top of a short list.

The edge cases follow from the data. The cursor position comes from the adapter while the list count is read later. If the position is not below list.getCount(), I skip the reveal rather than clamping to the last row, because showing a different row as though it were current would be misleading. A count of zero is covered by the same test. A position of -1, which is what a cursor before its first row reports, never reaches the scheduling code because the existing selectedItem >= 0 guard remains.

Since the reveal is now deferred, I have to track it. I keep the list and the posted task in two fields, revealList and revealTask. Scheduling a new reveal first cancels any pending one, so a second onDialogCreated2 cannot leave two tasks competing. The task checks that it is still the current one before acting, then clears both fields, so a task that was cancelled too late does nothing. reset() already clears selectedItem as part of dropping pending state. It now also removes the posted callback and forgets the list, so a reset dialog does not scroll afterwards and does not hold the list longer than needed. The cancel goes before super.reset(), matching where selectedItem is cleared today.

Holding the ListView in a field raises the question of leaks. The reference lives only until the task runs, which is the next frame, or until reset or the next schedule clears it. That is no longer than the posted Runnable itself would keep the list alive. Nothing new is written in writeState or readState. The parcel layout with the divider flag under addedData stays as it is, and neither the pending position nor the task is saved. This is correct, because buildChoices records the position again whenever the dialog is rebuilt.

The divider block in onDialogCreated2 is untouched and still runs right after the reveal is scheduled. The divider height counts toward row positions, but the scheduled work reads visible positions after layout, so a divider set in the same call is already applied when the task runs. The known caller, which builds the dialog with withDivider(), useCancelButtonText() and setDataSource, needs nothing new and gets the same dialog, except that the current row is now visible. The file header and the selectedItem comment now describe the deferred reveal instead of a plain one-time use.

For the example above under the new code: adapter at row 12, list laid out with rows 0 to 7 visible, height 600 pixels. The task sees 12 below the count and outside 0..7, so it calls setSelectionFromTop(12, 200), and row 12 starts 200 pixels below the top. With the adapter at row 3 and rows 0 to 7 visible, nothing moves. With the adapter at row 40 but only 30 rows in the list, nothing happens and no wrong row is shown.

A test should pin these cases: an off-screen position is brought to the given offset, a visible position causes no scroll, a position at or beyond the count is ignored, and -1 schedules nothing. It should also check that reset before the posted task runs leaves the list where it is, that a second schedule replaces the first, and that only one reveal happens per recorded position across repeated dialog creations.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list backed by a cursor adapter and can draw dividers between its rows.
  * buildChoices records the adapter's position before the dialog exists, and onDialogCreated2 uses
- * that position once. The divider flag goes through writeState and readState so it survives
- * recreation.
+ * that position once to bring that row into view after the list has been laid out. The divider
+ * flag goes through writeState and readState so it survives recreation.
  */
 package de.zentedor.tools.ui;
 
@@ -25,9 +25,20 @@
     private boolean showDivider = false;
     /**
      * -1 means no position is pending. buildChoices fills it, and it is cleared after the first
-     * onDialogCreated2 or by reset.
+     * onDialogCreated2, which schedules the row to be revealed, or by reset.
      */
     private int selectedItem = -1;
+    /**
+     * Share of the list height left above a revealed row, so the rows before it stay partly in view
+     * and the user can tell that the list continues upwards.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+    /**
+     * List that still has to bring the recorded row into view, together with the posted task that
+     * does so. Both are cleared once the task has run, by the next schedule or by reset.
+     */
+    private ListView revealList = null;
+    private Runnable revealTask = null;
 
     @Override
     protected final void readState(final Parcel in, final boolean addedData) {
@@ -52,13 +63,10 @@
         if (this.selectedItem >= 0) {
             final ListView list = dialog.getListView();
             if (list != null) {
-                final int lastItem = list.getSelectedItemPosition();
-                // Scrolls only when the list's own selected position differs from the recorded one
-                // and is not the top row. Either way the recorded value is dropped next, so later
-                // dialog creations skip this block.
-                if (this.selectedItem != lastItem && lastItem != 0) {
-                    list.smoothScrollToPosition(lastItem);
-                }
+                // The list has no height and no visible rows yet, so the recorded row is revealed
+                // once the list has been laid out. Either way the recorded value is dropped next,
+                // so later dialog creations skip this block.
+                scheduleReveal(list, this.selectedItem);
             }
             this.selectedItem = -1;
         }
@@ -70,6 +78,46 @@
                 listView.setDividerHeight(1);
             }
         }
+    }
+
+    private void scheduleReveal(final ListView list, final int position) {
+        cancelReveal();
+        final Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                if (CursorChoiceDialog.this.revealTask != this) {
+                    return;
+                }
+                CursorChoiceDialog.this.revealTask = null;
+                CursorChoiceDialog.this.revealList = null;
+                revealPosition(list, position);
+            }
+        };
+        this.revealList = list;
+        this.revealTask = task;
+        list.post(task);
+    }
+
+    private void cancelReveal() {
+        if (this.revealList != null && this.revealTask != null) {
+            this.revealList.removeCallbacks(this.revealTask);
+        }
+        this.revealList = null;
+        this.revealTask = null;
+    }
+
+    private static void revealPosition(final ListView list, final int position) {
+        if (position < 0 || position >= list.getCount()) {
+            // Showing another row as if it were the current one would mislead.
+            return;
+        }
+        final int first = list.getFirstVisiblePosition();
+        final int last = list.getLastVisiblePosition();
+        if (position >= first && position <= last) {
+            // Already in view, moving the list would only make it jump.
+            return;
+        }
+        list.setSelectionFromTop(position, list.getHeight() / REVEAL_OFFSET_DIVISOR);
     }
 
     @Override
@@ -100,6 +148,7 @@
     @Override
     protected final void reset() {
         this.selectedItem = -1;
+        cancelReveal();
         super.reset();
     }
 }
